The rule for shortening an activity's name is written inline in the row-binding code. Each row's result is parked in an adapter field that nothing else reads. I want the rule kept in one small self-contained piece, separate from binding, with no per-row state left on the adapter. The displayed titles must not change.

Today `bindView` works out the displayed title inline. When `item.getActivityName()` is longer than 10 characters it keeps the first 9 and appends "...", and otherwise it uses the name unchanged. The result goes into the field `activityName`, and the next statement passes it to `titleView.setText`. The field only carries a value for the length of that one statement. It still suggests the adapter keeps some state about "the" activity name, when each call to `bindView` overwrites it for a different row. The if-else also calls `getActivityName()` three times and repeats the assignment in two branches, which makes the rule harder to read than it is.

I will move the rule into a private static method that takes the name and returns the display text. `bindView` then passes its result straight to `setText`. Making it static shows it depends on nothing in the adapter, and the rule can be checked on its own. The field goes away because nothing else reads it. I considered keeping the computation in `bindView` and only replacing the field with a local variable. That would still leave the branching mixed in with view lookup and listener wiring. The explanatory comment about 9 characters plus the ellipsis moves onto the new method, since that is now where the rule lives.

Behaviour stays identical. A 12-character name such as "ABCDEFGHIJKL" shows "ABCDEFGHI..." before and after. A name of exactly 10 characters, "ABCDEFGHIJ", passes through whole in both versions. The comparison stays strictly greater than 10 and the substring stays `substring(0, 9)`. A null name would throw inside the length check just as it does now, so I add no guard. The field is private, so no other class can depend on it.

A test of the helper should cover a name of length 10, which stays as it is, and a name of length 11, which gives the first 9 characters plus "...". Those two cases pin the boundary that the inline code made easy to misread.

@@ -41,7 +41,18 @@
 	private GroupActivity groupActivity;
 	private  int mgroupId;
 	private TextView beginnerView;
-	private String activityName;
+
+	/**
+	 * Names longer than 10 characters are cut to their first 9 characters plus "...". For
+	 * example, a 12-character name shows 9 characters and then the ellipsis, while a name of
+	 * exactly 10 characters is shown whole.
+	 */
+	private static String shortenActivityName(String name) {
+		if(name.length()>10){
+			return name.substring(0, 9)+"...";
+		}
+		return name;
+	}
 
 	public GroupActiveEditAdapter(Context context, List<GroupActivity> datas,
 			int itemLayoutId) {
@@ -60,15 +71,7 @@
 		TextView joininView2 = helper.findViewById(R.id.tv_joinin_second);
 		
 	
-		// Names longer than 10 characters are cut to their first 9 characters plus "...". For
-		// example, a 12-character name shows 9 characters and then the ellipsis, while a name of
-		// exactly 10 characters is shown whole.
-		if(item.getActivityName().length()>10){
-			activityName = item.getActivityName().substring(0, 9)+"...";
-		}else{
-			activityName = item.getActivityName();
-		}
-		titleView.setText(activityName);
+		titleView.setText(shortenActivityName(item.getActivityName()));
 		
 		// Concatenating with "" passes the id as text. Calling setText(int) would instead treat
 		// the number as a string resource id.
